Message dates from the server lose information when they carry more than plain seconds. Every date string is read in the device's own time zone, and anything after the seconds field is silently dropped. A "Z" or "+02:00" designator is ignored, so the stored instant can be off by hours. Fractional seconds are thrown away. Post, update and expiration dates should honour an explicit UTC or offset designator and keep fractional seconds to the millisecond. Strings without a zone must still be read exactly as they are today, so that existing server output does not move.

FromJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and passes MessagePostDate, MessageUpdateDate and the optional Expiration through format.parse(String). The comments above that formatter already state the two weaknesses. The pattern has no zone, so the wall-clock fields are always taken as device-local time. parse(String) stops at the end of the seconds field and ignores whatever follows.

The trouble is what tends to follow the seconds in ISO-style timestamps: fractional seconds and a zone designator. Take "2013-05-01T10:00:00Z" on a device set to UTC+2. Today the trailing "Z" is ignored and the string is read as 10:00 local, which is 08:00 UTC, although the server meant 10:00 UTC. The stored post date is two hours early. The inbox orders by POST_DATE_COLUME and shows getPostDate() formatted for the user, so both the order and the shown time depend on this value.

Take "2013-05-01T10:00:00.750+02:00" on the same device. Today it becomes 10:00:00.000 local. The 750 milliseconds are lost, and the offset is only right by accident, because the device happens to share it. On a UTC device the same string lands two hours late.

I want a single private helper that all three date reads go through. It should keep the present behaviour for zone-less strings and interpret the two suffixes it can recognise. I considered switching the pattern to one with a zone letter. That would make every zone-less string fail to parse, so FromJson would return null for messages the server sends today, and MelrerelClient would then call getId() on that null before putting it into its map. I also considered making the formatter non-lenient or strict about trailing text. That too could start rejecting messages that currently arrive, which the task does not ask for.

The helper therefore still parses with the same pattern in the default zone. It uses format.parse(String, ParsePosition) so that it learns where the seconds field ended. A null result is turned into a ParseException with the same "Unparseable date" text and the error index that the one-argument parse reports. That keeps the existing catch in FromJson, with its "error parsing Date values" log line, as the single path for bad dates.

From the end index, an optional '.' followed by ASCII digits is read as a fraction. The first three digits become milliseconds. Fewer digits are padded, so ".5" is 500 and ".05" is 50. Further digits are skipped, so ".123456" is 123. I compare the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would give nonsense when '0' is subtracted. A lone '.' with no digits gives zero milliseconds and simply moves on.

After the fraction comes an optional zone. 'Z' or 'z' means offset zero. A '+' or '-' followed by two hour digits is an offset, optionally followed by a colon and two minute digits. The hours must stay within 0 to 23 and the minutes within 0 to 59. So "+02", "+0200" and "+02:00" are all read as two hours, and "-05:30" as minus five and a half hours.

When an offset is recognised, the wall-clock fields must be read in that offset, not in device time. The simplest correct way is to set the same formatter's time zone to UTC and parse the string again from position zero. The formatter stops at the same index, so the result is the wall clock as if it were UTC. Subtracting the offset and adding the milliseconds then gives the real instant. Parsing in UTC for this second pass also avoids the device's daylight-saving gaps, which could otherwise nudge a wall-clock time that does not exist locally.

When no zone is recognised, the first, default-zone result plus the milliseconds is returned. For a plain "2013-05-01T10:00:00" the milliseconds are zero and the value is exactly what format.parse gives today. That is the compatibility the task demands. Unrecognised trailing text, such as "+2x" or arbitrary words, is still ignored as it is now, rather than turning a currently accepted message into a null.

Under the new lines, the first example, "2013-05-01T10:00:00Z", becomes 10:00:00.000 UTC on any device, which is 12:00 local on a UTC+2 device. The second example, "2013-05-01T10:00:00.750+02:00", becomes 08:00:00.750 UTC on any device. A plain "2013-05-01T10:00:00" is still 10:00 in whatever zone the device uses.

Other parts also change. The formatter local in FromJson and the four comment lines describing its behaviour go away, since the formatter now lives in the helper. The pattern moves into a private constant beside the helper. The class header comment and the FromJson javadoc are updated to describe the new date handling. The note that a fresh formatter is made per call stays true, because the helper creates its own each time. Two imports are needed: ParsePosition and TimeZone. The missing-Expiration branch still yields new Date(0), so its comment remains accurate. The exception types FromJson catches are unchanged, because the helper only throws ParseException.

Nothing about storage changes. The fields are still java.util.Date written through the same DatabaseField columns, and no column or constant is renamed. Callers of getPostDate, getUpdateDate and getExpirationDate get the same type. Only the instant differs, and only for strings that carry a fraction or a zone. The helper stays private, so nothing new becomes part of the class's surface.

A test should pin down several cases. A zone-less string must give the same Date as a SimpleDateFormat with the old pattern in the default zone. A "Z" string must equal the same fields parsed in UTC. "+02:00", "+0200" and "+02" must all equal UTC minus two hours, and "-05:30" must equal UTC plus five and a half hours. ".5", ".05" and ".123456" must add 500, 50 and 123 milliseconds. A fraction combined with a zone must apply both. An unparseable prefix such as "not a date" must still make FromJson return null. Running the zone cases with the default time zone set to something other than UTC makes the difference from the present behaviour visible.

@@ -1,8 +1,9 @@
 /*
  * Maps one inbox message to the ORMLite table "message" and builds instances from the server's
  * JSON. The column-name constants tie each field to its column through the field annotations.
- * FromJson reads the required keys, parses the date strings and fills the fields through the
- * setters. Update then hands the result to the ORM to insert.
+ * FromJson reads the required keys, parses the date strings (honouring fractional seconds and a
+ * trailing UTC or offset designator when present) and fills the fields through the setters.
+ * Update then hands the result to the ORM to insert.
  */
 package com.melrerel.inbox;
 
@@ -12,8 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,15 +89,12 @@
 	 * Returns null, after logging, when any required key is missing or has the wrong type, or when
 	 * a date cannot be parsed, so callers must check for null. The required keys are MessageID,
 	 * MessageGroupID, AppID, type, MessageLink, MessageHeader, MessageDescription, MessagePostDate
-	 * and MessageUpdateDate; Expiration and Deleted are optional.
+	 * and MessageUpdateDate; Expiration and Deleted are optional. Dates are read by
+	 * parseServerDate, so a zone-less string is taken in the device's default time zone while a
+	 * "Z" or "+hh:mm" suffix and fractional seconds are honoured.
 	 */
 	public static Message FromJson(JSONObject message_json) {
 		Message message = null;
-		// The pattern has no zone, so the strings are read in the device's default time zone.
-		// parse(String) ignores trailing text, so a suffix such as fractional seconds after the
-		// seconds field is dropped rather than rejected. A new formatter is made on each call, so
-		// no SimpleDateFormat instance is shared between calls.
-		DateFormat format =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		
 		try {
 			long id = message_json.getLong("MessageID");
@@ -104,14 +104,14 @@
 			String link = message_json.getString("MessageLink");
 			String header = message_json.getString("MessageHeader");
 			String description = message_json.getString("MessageDescription");
-			Date post_date = format.parse(message_json.getString("MessagePostDate"));
-			Date update_date = format.parse(message_json.getString("MessageUpdateDate"));
+			Date post_date = parseServerDate(message_json.getString("MessagePostDate"));
+			Date update_date = parseServerDate(message_json.getString("MessageUpdateDate"));
 			Date expiration_date = null;
 			
 			// A missing Expiration becomes the epoch, new Date(0), rather than null, so every
 			// message this method returns has an expiration date.
 			if (message_json.has("Expiration"))
-				expiration_date = format.parse(message_json.getString("Expiration"));
+				expiration_date = parseServerDate(message_json.getString("Expiration"));
 			else
 				expiration_date = new Date(0);
 			
@@ -149,6 +149,90 @@
 		return message;
 	}
 	
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Parses a server date of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of
+	 * a second and a zone designator ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with '-').
+	 * Without a recognised zone the wall-clock fields are read in the device's default time zone,
+	 * as before; with one they are read in that offset. Up to three fraction digits are kept as
+	 * milliseconds. Any other trailing text is ignored. A new formatter is made on each call, so
+	 * no SimpleDateFormat instance is shared between calls.
+	 */
+	private static Date parseServerDate(String value) throws ParseException {
+		DateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		
+		int index = position.getIndex();
+		int millis = 0;
+		if (index < value.length() && value.charAt(index) == '.') {
+			int start = ++index;
+			while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9')
+				index++;
+			// Pad or truncate the fraction to exactly three digits of milliseconds.
+			for (int i = 0; i < 3; i++)
+				millis = millis * 10 + (start + i < index ? value.charAt(start + i) - '0' : 0);
+		}
+		
+		Integer offset = parseZoneOffset(value, index);
+		if (offset != null) {
+			// Re-read the same fields as UTC, then shift by the designated offset.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			date = format.parse(value, new ParsePosition(0));
+			return new Date(date.getTime() + millis - offset.intValue());
+		}
+		
+		return new Date(date.getTime() + millis);
+	}
+	
+	/**
+	 * Returns the zone offset in milliseconds that starts at index, or null when no designator
+	 * is recognised there.
+	 */
+	private static Integer parseZoneOffset(String value, int index) {
+		if (index >= value.length())
+			return null;
+		
+		char sign = value.charAt(index);
+		if (sign == 'Z' || sign == 'z')
+			return Integer.valueOf(0);
+		if (sign != '+' && sign != '-')
+			return null;
+		
+		int hours = parseTwoDigits(value, index + 1);
+		if (hours < 0 || hours > 23)
+			return null;
+		
+		int minutes = 0;
+		int next = index + 3;
+		if (next < value.length() && value.charAt(next) == ':')
+			next++;
+		if (next < value.length()) {
+			minutes = parseTwoDigits(value, next);
+			if (minutes < 0 || minutes > 59)
+				return null;
+		}
+		
+		int offset = (hours * 60 + minutes) * 60000;
+		return Integer.valueOf(sign == '-' ? -offset : offset);
+	}
+	
+	/**
+	 * Returns the two ASCII digits at index as a number, or -1 when they are not both present.
+	 */
+	private static int parseTwoDigits(String value, int index) {
+		if (index + 2 > value.length())
+			return -1;
+		char high = value.charAt(index);
+		char low = value.charAt(index + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9')
+			return -1;
+		return (high - '0') * 10 + (low - '0');
+	}
+	
 	public long getId() {
 		return id;
 	}
